A disabled button still counts as a focus stop today. On a screen with a temporarily unavailable action, the user has to step through that button on the way to the others. Pressing FIRE on it does nothing, because a disabled item never produces its action. Some screens want disabled buttons to be passed over by navigation and by touch, and to become reachable again as soon as they are re-enabled. Other screens rely on the current behaviour, so this should be an opt-in per button with today's behaviour as the default.

Whether a button is a stop for focus is decided in one place, `isFocusable()`. It returns true when the explicit `focusable` flag is set, the item is visible, and at least one listener is registered. The enabled state plays no part in that check. A disabled button with a listener therefore stays a stop. `fireAction` does check `this.enabled`, so FIRE or '5' on such a button reaches `keyPressed`, which reports the key as handled, and then nothing happens. The user sees the disabled look only when not focused, because `getState()` returns 1 for a focused item before it looks at `enabled`. The button simply shows the focus background and does not respond.

A screen could work around this with `setFocusable(false)` every time it disables a button and `setFocusable(true)` when it enables it again. That doubles every `setEnabled` call. It also muddles the meaning of `focusable`, which other code uses as a permanent decision, such as a cancel button that is never a focus stop. It is cleaner to let the button keep its permanent focusability and add a second, independent choice: whether being disabled takes it out of the focus order. `isFocusable()` then combines the two at the moment it is asked.

I therefore keep a boolean, `focusableWhenDisabled`, that defaults to true, with a setter and a getter next to `setFocusable`. `isFocusable()` gains one more condition: the item must be enabled, or this flag must still be true. With the default, the extra term is always true, and the method returns exactly what it returns today. That matters because `isFocusable()` is what the screen stack consults before letting a touch focus or activate a button, and probably what the screen's navigation uses to build its order. Nobody who leaves the option alone sees any difference.

Because the check reads `enabled` live rather than caching anything in `setEnabled`, re-enabling the button makes it a stop again immediately. There is no second flag to keep in sync, and `setEnabled` itself does not need to change. I prefer this to making `setEnabled(false)` flip `focusable`. That approach would overwrite a value the owner set deliberately and would need a saved copy to restore.

One edge case is a button that is disabled while it holds the focus. After that, `isFocusable()` says false while `hasFocus()` still says true. This class cannot move the focus by itself. `setFocused` is package-private and is driven by the screen. So the focus probably stays there until the user navigates away, and the button cannot be focused again afterwards until it is enabled. I say this plainly in the setter's comment rather than trying to push the focus from inside the button. The touch path in the screen stack checks `focused || !button.isFocusable()` before acting. A touch on the already-focused disabled button still goes through `fireAction`, which does nothing because the button is disabled. That is harmless.

I also fix the comments this makes incomplete. The `isFocusable()` comment currently gives the missing-listener rule as the reason an item is not a stop, so it needs a sentence about the disabled case. The class comment should mention the option as well, since this class is the base for the other focusable items.

As an example, take a visible button with one listener, `focusable` true, after `setEnabled(false)`. Today `isFocusable()` returns true. With the new lines and the default it still returns true. After `setFocusableWhenDisabled(false)` it returns false, and after `setEnabled(true)` it returns true again without any further call. A button with no listeners returns false in every combination, exactly as before.

A test should cover four things. With the default, a disabled button with a listener is focusable. With the option off, disabling removes the button from focus and enabling restores it. The option never makes an otherwise non-focusable item focusable, such as one that is invisible, has no listeners, or has `focusable` false. And `isFocusableWhenDisabled()` reports what was set.

@@ -7,7 +7,8 @@
 /**
  * Item focável da área online: um texto de uma linha sobre o fundo do estilo. FIRE, '5' ou um
  * toque no item já focado geram a ação (evento 7); as demais teclas chegam aos ouvintes como
- * evento 2. Também é a base dos outros itens focáveis.
+ * evento 2. Também é a base dos outros itens focáveis. Por padrão um item desabilitado continua
+ * parada de foco; o dono pode pedir que a navegação e o toque passem por ele enquanto estiver assim.
  */
 public class Button extends Banner implements Updatable
 {
@@ -16,6 +17,8 @@
     private final Vector listeners = new Vector();
     private boolean focusable = true;
     private boolean enabled = true;
+    // Um item desabilitado continua parada de foco? Padrão: sim.
+    private boolean focusableWhenDisabled = true;
     private boolean focused;
     // Destinos explícitos de foco: anterior/seguinte na direção da lista e os dois do outro eixo.
     Button previousFocus;
@@ -93,10 +96,25 @@
     }
     
     /**
-     * Um item que ninguém ouve não é parada de foco: as teclas dele não chegariam a ninguém.
+     * Com false, o item deixa de ser parada de foco enquanto estiver desabilitado: a navegação e o
+     * toque passam por ele, e ele volta a ser parada assim que for habilitado. Um item que já tem o
+     * foco quando é desabilitado fica com ele até que a tela o mova.
+     */
+    public final void setFocusableWhenDisabled(final boolean focusable) {
+        this.focusableWhenDisabled = focusable;
+    }
+    
+    public final boolean isFocusableWhenDisabled() {
+        return this.focusableWhenDisabled;
+    }
+    
+    /**
+     * Um item que ninguém ouve não é parada de foco: as teclas dele não chegariam a ninguém. Um item
+     * desabilitado também não é, se o dono assim pediu com setFocusableWhenDisabled(false).
      */
     public final boolean isFocusable() {
-        return this.focusable && this.isVisible() && !this.listeners.isEmpty();
+        return this.focusable && this.isVisible() && !this.listeners.isEmpty()
+                && (this.enabled || this.focusableWhenDisabled);
     }
     
     public void setEnabled(final boolean enabled) {
